A customer who wants the same addition twice on one product, such as a double portion of cheese, cannot be given a correct price. Each selected addition is priced exactly once per product, so the second portion is left out of the total. Callers should be able to say how many times each selected addition goes on a single product, and the total should reflect it. An addition with no stated count is still priced once, a count below zero is treated as zero, and counts for unselected additions are ignored. Existing callers must keep compiling and get the prices they get today.

The gap starts in the shape of the input. Parameters carries the chosen additions as selectedAdditionIds, a Set<String>, so an id is either in it or not, and choosing it a second time leaves no trace. The loop then adds addition.getPrice(orderMode) once for each id. The only multiplier is quantity, which scales the whole product, so two portions of cheese on one pizza have no way in.

The example in the comment above the multiply shows the effect. A size at 5.00 with additions at 1.00 and 0.50 and quantity 3 gives 6.50 × 3 = 19.50. If the customer wants the 1.00 addition twice on each product, the present lines still give 19.50, because the set holds that id once. The right sum per product is 5.00 + 2.00 + 0.50 = 7.50, and the total is 22.50. Raising quantity is no workaround, since that also charges for more of the size and of the other addition.

The obvious alternative is to turn selectedAdditionIds into a list and let repeated ids count. I decide against it because the tracking code and the product details view model both build Parameters today, and tracking passes its additionIds straight into that position, probably as a set. Changing the type would break them or force a conversion for no benefit. Replacing the set with a map of counts has the same drawback. So I keep the set as the statement of what is chosen and add additionQuantities, a Map<String, Int>, as the last constructor property with an empty default. The three-argument calls stay valid, and selection still has a single source.

That split needs clear rules where the two inputs disagree. A selected id without an entry counts once, which is what every current caller gets. An entry for an id that is not selected does nothing, because the loop still walks selectedAdditionIds and only looks counts up for those ids. A screen can therefore keep a remembered count while the addition is unticked without changing the price. Ids the menu does not know are still skipped, whatever count they carry, since the lookup through menu.getAddition stays in front of the sum.

A count of zero is plain arithmetic and contributes nothing. A negative count is worse, because multiplying by it would take money off the size. With the 1.00 addition at -2 and the 0.50 one at its usual single portion, the raw sum would be 3.50 per product, and 10.50 for three. I read anything below zero as zero, so that input gives 5.50 × 3 = 16.50. Throwing would be stricter, but execute reports its results through success and error, and an exception from here would be a surprise to callers. I leave the product quantity as it is, since its handling is a separate question.

The lookup and the lower bound go into a small private helper, so the loop reads as price times count. For callers who give no counts the factor is one, and multiplying a BigDecimal by a whole-number one keeps both value and scale, so 19.50 stays 19.50 and does not turn into a differently scaled number that fails an equality check. The class description and the worked example both need to mention the count, otherwise they would describe only part of the calculation.

Tests should pin the unchanged case first: 19.50 for the example without counts. Then 22.50 with the 1.00 addition counted twice, and 16.50 when its count is either zero or negative. Two more are worth having: a count for an unselected id leaves the total alone, and so does a count for a selected id that the menu does not contain. Passing counts from the product screen and from tracking is follow-up work for those callers.

@@ -1,8 +1,10 @@
 /*
  * Computes the total price of one product size with its chosen additions, multiplied by a
  * quantity. The menu comes from GetMenu. The size and each addition are priced for the current
- * order mode, which defaults to DELIVERY when the repository holds none. A missing menu or size
- * ends the call with an error before any sum is built.
+ * order mode, which defaults to DELIVERY when the repository holds none. An addition can go on
+ * one product more than once: the caller gives the count per addition id, and an addition without
+ * a count is priced once. A missing menu or size ends the call with an error before any sum is
+ * built.
  */
 package com.telvinor.android.domain.menu.usecase
 
@@ -23,10 +25,16 @@
     private val orderModeAndOrderFlowRepository: OrderModeAndOrderFlowRepository
 ) : ResultUseCase<CalculateProductPrice.Parameters, BigDecimal, CommonError> {
 
+    /**
+     * @property additionQuantities how many times each selected addition goes on one product, keyed
+     * by addition id. A selected addition without an entry counts once, and an entry for an
+     * addition that is not selected has no effect.
+     */
     data class Parameters(
         val productSizeId: String,
         val selectedAdditionIds: Set<String>,
-        val quantity: Int
+        val quantity: Int,
+        val additionQuantities: Map<String, Int> = emptyMap()
     )
 
     override suspend fun execute(params: Parameters): TResult<BigDecimal, CommonError> {
@@ -46,16 +54,25 @@
         // Unknown addition ids are skipped
         params.selectedAdditionIds.forEach { additionId ->
             menu.getAddition(additionId)?.let { addition ->
-                price += addition.getPrice(orderMode)
+                val additionCount = params.countOfAddition(additionId).toBigDecimal()
+                price += addition.getPrice(orderMode).multiply(additionCount)
             }
         }
 
         /**
-         * Additions are summed per unit before the multiply: a size at 5.00 with additions at 1.00
-         * and 0.50 and quantity 3 gives 6.50 × 3 = 19.50, and quantity 0 gives zero.
+         * Additions are summed per unit, each times its own count, before the multiply: a size at
+         * 5.00 with additions at 1.00 and 0.50 and quantity 3 gives 6.50 × 3 = 19.50. With the 1.00
+         * addition counted twice it gives 7.50 × 3 = 22.50. Quantity 0 gives zero in both cases.
          */
         price = price.multiply(params.quantity.toBigDecimal())
 
         return success(price)
     }
+
+    /**
+     * Portions of one selected addition on a single product. No entry means one portion. A count
+     * below zero is read as zero, so that it cannot take money off the price of the size.
+     */
+    private fun Parameters.countOfAddition(additionId: String): Int =
+        (additionQuantities[additionId] ?: 1).coerceAtLeast(0)
 }
